The three payment-password requests each spell out the same request wiring by hand: the POST with the systemData header, the base URL, and registering the subscription with compositeDisposable. Any change to that wiring has to be repeated three times, and a new request can easily skip one step, such as disposal. The image-captcha load is also split into two methods for no reason. I want the wiring written once and the captcha load simplified. Endpoints, parameters, headers and what each live data and the message field receive must stay exactly as they are.

Today each of the three requests (image captcha, sending the verification code, checking it) builds its own chain. It calls HttpManager.post with a path, adds the "systemData" header from App.getHttpHeaders(getApplication()), sets UrlHelp.getBsseUrl() as the base URL and calls execute with a SimpleCallBack. The returned Disposable is kept in a local d and added to compositeDisposable. The two verify-code requests also put their parameters in through StringUtils.putParams, wrapped around the post-plus-headers part of the chain. So three blocks differ only in path, parameters and callback, and the same four steps are repeated in each.

The success wrapping is duplicated too. sendVerifyCode and checkVerifyCode both turn an ok ResultBean into Resource.<ResultBean>response(new ResponModel<>(bean)). The captcha load is split into a public loadImageCode, which swaps in a fresh imageCodeLiveData, and a private fetchImageCode, which takes that live data as a parameter. Nothing else calls fetchImageCode, so the split only adds indirection.

My plan is one private generic helper, postWithHeaders, that takes a path, a HashMap<String, String> of parameters (possibly null) and a SimpleCallBack<T>. It runs the chain and adds the Disposable to compositeDisposable. I considered having the helper return the half-built request so each caller could keep chaining. The problem is that the request type from HttpManager.post, and whatever StringUtils.putParams returns, would then have to be named in a signature, and this class never names them. Taking the callback and finishing the chain inside the helper keeps those types inferred, the same way the three call sites already work.

The captcha request never goes through putParams, and I don't want to change what it sends by passing it an empty map. So the helper branches. With null parameters it runs the plain chain exactly as fetchImageCode does now. Otherwise it runs the putParams form, with headers applied before putParams and baseUrl after, in the order both verify-code requests use today. Both branches end with the same compositeDisposable.add(d), so the class comment saying each subscription joins compositeDisposable stays true, and a future request gets disposal without having to remember it.

checkVerifyCode currently builds its parameters with StringUtils.pairToMap("verifyCode", verifyCode). Its return type is declared elsewhere, and putParams is only known to accept the HashMap<String, String> that sendVerifyCode passes. To give the helper one concrete parameter type, checkVerifyCode will fill a HashMap the same way sendVerifyCode does, with the single entry verifyCode. For checkVerifyCode("123456") that map holds verifyCode=123456, which is probably the same as what pairToMap produces. That is worth confirming, since a test should show the checkVCode request still carries exactly that one field.

For the success wrapping I add a small static success(ResultBean) that returns the response resource. sendVerifyCode still hands it to postValue and checkVerifyCode still hands it to update, because they publish through different methods today and I am not changing that. The failure paths stay as they are: sendVerifyCode still calls StringUtils.postError and sets message, and checkVerifyCode still builds Resource.failure from the code and message.

For the captcha I merge fetchImageCode into loadImageCode. One edge case matters here. Today the callback updates the liveData parameter, meaning the instance created by that particular call, not whatever the field holds when the response arrives. If the user taps refresh twice, the first response has to land in the first live data, not the second. So after loadImageCode replaces imageCodeLiveData, it copies the new instance into a final local, the callback updates that local, and the local is returned. The refresh flag stays in the signature and stays unused, as it is now. The doc comment about filling the live data on success and only toasting on failure moves onto loadImageCode and now refers to the returned live data, since there is no parameter any more.

Callers see no difference. loadImageCode, requestVerifyCode, sendVerifyCode and checkVerifyCode keep their names, signatures and return values. The public fields message, imageCode, imageCodeLiveData and verifyResult are untouched. ForgetPayPasswordActivity uses this class as its view model type, and the generated verify-code binding reads viewModel.message, so both are unaffected. Only the private fetchImageCode goes away. Disposable and SimpleCallBack are still needed by the helper and the callbacks, and HashMap is already imported.

Here is one concrete case. With imageCode set to "a7kq", sendVerifyCode posts to the getVerifyCode path with imageCode=a7kq, the systemData header and the base URL, both before and after the change. A body whose ResultBean is ok and whose data is "sent" still sets message to "sent" and posts the success resource to the passed live data. A not-ok body still sets message to the server msg and leaves the live data empty. The callback bodies stay where they are and keep their indentation. Only the statement that opens them changes.

Tests should pin down four things. The captcha request still sends no parameters. Both verify-code requests carry the same header and parameters as before. The live data from an earlier loadImageCode call receives that call's response even after a later call. Disposing the view model still cancels all three kinds of pending request.

@@ -56,33 +56,26 @@
         this.imageCode = imageCode;
     }
 
+    /**
+     * Fills the returned live data on success; on failure it only shows a toast and leaves the
+     * live data untouched.
+     */
     public BaseLiveData<ImageCodeBean> loadImageCode(boolean refresh) {
          // Replaces the field on every call, so observers of an earlier instance get no new
          // captcha images; observe the returned object instead.
          imageCodeLiveData = new BaseLiveData<>();
-        return fetchImageCode(imageCodeLiveData, refresh);
-    }
+        final BaseLiveData<ImageCodeBean> liveData = imageCodeLiveData;
+        postWithHeaders("/api/user/paypwd/getImageCode/v1", null, new SimpleCallBack<ImageCodeBean>() {
+            @Override
+            public void onSuccess(ImageCodeBean imageCodeBean) {
+                liveData.update(imageCodeBean);
+            }
 
-    /**
-     * Fills the given live data on success; on failure it only shows a toast and leaves the live
-     * data untouched.
-     */
-    private BaseLiveData<ImageCodeBean> fetchImageCode(BaseLiveData<ImageCodeBean> liveData, boolean refresh) {
-        Disposable d = HttpManager.post("/api/user/paypwd/getImageCode/v1")
-                .headers("systemData", App.getHttpHeaders(getApplication()))
-                .baseUrl(UrlHelp.getBsseUrl())
-                .execute(new SimpleCallBack<ImageCodeBean>() {
-                    @Override
-                    public void onSuccess(ImageCodeBean imageCodeBean) {
-                        liveData.update(imageCodeBean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        ToastUtils.showToast(PayPwdViewModel.this.mContext,e.getMessage());
-                    }
-                });
-        compositeDisposable.add(d);
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.showToast(PayPwdViewModel.this.mContext,e.getMessage());
+            }
+        });
         return liveData;
     }
 
@@ -100,10 +93,7 @@
     public BaseLiveData<Resource<ResultBean>> sendVerifyCode(final BaseLiveData<Resource<ResultBean>> result) {
         HashMap<String, String> map = new HashMap<>();
         map.put("imageCode", imageCode);
-        Disposable d = StringUtils.putParams(map, HttpManager.post("/api/user/paypwd/getVerifyCode/v1")
-                .headers("systemData", App.getHttpHeaders(getApplication())))
-                .baseUrl(UrlHelp.getBsseUrl())
-                .execute(new SimpleCallBack<String>() {
+        postWithHeaders("/api/user/paypwd/getVerifyCode/v1", map, new SimpleCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
@@ -123,7 +113,7 @@
                             if(resultBean.isOk()){
                                 String data = object.optString("data");
                                 message.set(data);
-                                result.postValue(Resource.<ResultBean>response(new ResponModel<>(resultBean)));
+                                result.postValue(success(resultBean));
                             }else{
                                 message.set(resultBean.getMsg());
                             }
@@ -132,7 +122,6 @@
                         }
                     }
                 });
-        compositeDisposable.add(d);
         return result;
     }
 
@@ -143,10 +132,9 @@
      */
     public BaseLiveData<Resource<ResultBean>> checkVerifyCode(String verifyCode) {
         final BaseLiveData<Resource<ResultBean>> result = new BaseLiveData<>();
-        Disposable d = StringUtils.putParams(StringUtils.pairToMap("verifyCode",verifyCode),
-                HttpManager.post("/api/user/paypwd/checkVCode/v1").headers("systemData", App.getHttpHeaders(getApplication())))
-                .baseUrl(UrlHelp.getBsseUrl())
-                .execute(new SimpleCallBack<String>() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("verifyCode", verifyCode);
+        postWithHeaders("/api/user/paypwd/checkVCode/v1", map, new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         result.update(Resource.<ResultBean>failure(e.getCode(), e.getMessage()));
@@ -156,15 +144,38 @@
                     public void onSuccess(String data) {
                         ResultBean respone = StringUtils.fromJson(data, ResultBean.class);
                         if (respone.isOk()) {
-                            result.update(Resource.<ResultBean>response(new ResponModel<>(respone)));
+                            result.update(success(respone));
                         }else {
                             result.update(Resource.<ResultBean>failure(respone.getCode(), respone.getMsg()));
                         }
                     }
                 });
-        compositeDisposable.add(d);
         return result;
 
+    }
+
+    /**
+     * Posts to path on the base url with the systemData header, adding params when they are not
+     * null, and ties the subscription to compositeDisposable.
+     */
+    private <T> void postWithHeaders(String path, HashMap<String, String> params, SimpleCallBack<T> callBack) {
+        Disposable d;
+        if (params == null) {
+            d = HttpManager.post(path)
+                    .headers("systemData", App.getHttpHeaders(getApplication()))
+                    .baseUrl(UrlHelp.getBsseUrl())
+                    .execute(callBack);
+        } else {
+            d = StringUtils.putParams(params, HttpManager.post(path)
+                    .headers("systemData", App.getHttpHeaders(getApplication())))
+                    .baseUrl(UrlHelp.getBsseUrl())
+                    .execute(callBack);
+        }
+        compositeDisposable.add(d);
+    }
+
+    private static Resource<ResultBean> success(ResultBean bean) {
+        return Resource.<ResultBean>response(new ResponModel<>(bean));
     }
 
 
